Choosing a leaf region asks the server about pharmacies there, but the answer is applied to whatever is selected when it arrives. If the doctor has picked another region or closed the flow meanwhile, the wrong region can be reported as supported, or a pharmacy dialog can pop up out of nowhere. Answers that no longer belong to the current choice should have no effect. Also, when a lookup ends in the error state, the doctor should be able to tap the error view to run the same lookup again, and a short toast should say so.

The weakness sits between the moment a region is tapped and the moment the server answers. requestPharmacy sends sceneId, regionId and sceneType and hands over an anonymous callback that remembers none of them. When success runs, it passes currentRegions() to regionListener.optionDecoctionSupport, and that is the selection as it stands on arrival. Nothing ties the answer to the region it was asked for.

Nothing in selectRegion stops a second region from being picked while the first request is out. Suppose region A is chosen at level 1 and its children X and Y are leaves at level 2. Tapping X sends a request for X and leaves the selection as {1: A, 2: X}. Tapping Y sends another and leaves {1: A, 2: Y}.

Under the present lines, if the answer for X comes first and says the pharmacy covers it, the listener is told that A and Y are supported. The server has said nothing about Y at that point. clearDialog then empties the selection, so when the answer for Y arrives as a success, the listener is called a second time with an empty region list. Both calls are wrong, and the first is hard to notice because it looks like an ordinary result.

The error side has the same flaw. The error and fail callbacks open the pharmacy dialog without asking whether anybody still wants it. A doctor who has already left the flow can see an empty or error dialog appear over whatever is on screen. That matters in a prescribing flow, where a dialog naming a pharmacy should always be about the region just chosen.

I want each lookup to be a small object holding its three request values and the regions chosen when it started. The model remembers the latest one. An answer counts only if its lookup is still the latest and its regions still equal currentRegions(). In the example, X's lookup is no longer the latest once Y is tapped, so its answer is ignored, and Y's answer reaches the listener with A and Y whichever of the two comes back first.

The other route would be a request number that every change of the selection has to bump. It works, but each method that touches selectedRegions would have to remember to do it, and a later one could easily forget. Comparing the kept regions with the live selection needs no cooperation from those methods. When clearDialog empties the map, an outstanding lookup for A and X stops matching by itself. The comparison is cheap, because the kept list holds the same beans as the map.

Blocking taps while a request runs is also possible, but it would hold up a doctor who tapped the wrong cell and wants to correct it at once. Letting the later tap win is kinder and keeps the current feel. Cancelling the network call would need support from the base class, which I would have to check, and a late answer would still need a guard.

The order inside selectRegion has to change for this to hold. Today the leaf branch calls requestPharmacy first, and the put and the pruning of deeper levels come afterwards. A lookup created at that point would keep the regions from before the tap, and would look outdated as soon as the put ran. So a leaf has to be recorded before its request goes out.

The branch for a region with child cities must keep its order. The comment there explains that the next dialog is built before the put, so its cells still see earlier deeper choices and can highlight them. I therefore move the put and the pruning into one private method, called after showAreaDialog in the first branch and before requestPharmacy in the second. The pruning itself does not change: picking D at level 1 with {1: A, 2: B, 3: C} still leaves {1: D}.

The error state gains a way forward from the same object. Since the latest lookup keeps its inputs, a tap on errorLayout can repeat it exactly. It should close the pharmacy dialog first and start the request from the dismiss callback, not straight after calling dismiss(). That callback removes KEY_PHARMACY from dialogs. If a repeated request failed at once and showed the dialog again before a late callback ran, the new entry would be removed and clearDialog would no longer know about that dialog.

A retry mark on the lookup tells the dismiss callback why the dialog closed. Closing it any other way leaves the mark unset, so nothing is repeated. The repeated request creates a fresh lookup with a clear mark, so there is no flag to reset. If the selection changes between the tap and the callback, the lookup no longer matches and the retry is simply not made.

The error view probably carries fixed wording from its layout, and that wording may not mention tapping. A toast through ToastUtil, which the success path already uses, makes the retry discoverable without touching resources. It appears only when there is a matching lookup to repeat, because showPharmacyDialog is public and can be called with the error state on its own. Any button inside that view with its own listener keeps handling its own taps; whether one exists is worth a look at the layout.

Compatibility holds up well. requestPharmacy keeps its signature, and a direct call with nothing selected keeps an empty list that equals the empty selection, so its answer is still delivered. The presenter constructs the model, seeds regions, requests the region list, opens the first area dialog and clears, and none of those calls need to change. In fail I keep super.fail() ahead of the check, since the base class may do its own cleanup there and that should happen for every failed request.

A test with a fake api should hold two answers and release them in both orders, checking that the listener is called once, with A and Y. It should also clear the flow before releasing a 1060 answer and expect no dialog, then fail a lookup, tap the error view and expect one new request with the same three values. A last case should pick a parent region again and confirm that a remembered deeper choice is still highlighted in the next dialog, since that is what the two recording orders protect.

@@ -6,7 +6,8 @@
  * selectedRegions and each open dialog in dialogs, both keyed by level string, and clearDialog
  * closes everything and empties both. Server results become either a support result for
  * regionListener or a pharmacy dialog in normal, empty or error state, whose choices also go to
- * regionListener.
+ * regionListener. A result that no longer belongs to the latest lookup and the chosen regions is
+ * ignored, and tapping the error state repeats the lookup.
  */
 package com.zenmerix.mvp.function.prescribe.Decotion;
 
@@ -96,6 +97,11 @@
     public String sceneId;
     public String sceneType;
     public String selectedName;
+    /**
+     * The latest pharmacy lookup, kept after it has failed so that the error state can repeat it;
+     * null until the first one. Use isCurrent to tell whether it still fits the chosen regions.
+     */
+    private PharmacyLookup currentLookup;
 
     /**
      * States accepted by showPharmacyDialog, matched there as case labels; any other string still
@@ -129,11 +135,21 @@
 
     /**
      * 根据地区获取支持的药房
+     * <p>
+     * The region must already be in selectedRegions: the regions chosen now are kept with the
+     * lookup, and its answer is used only while they are still the chosen ones and no later lookup
+     * has started.
      */
     public final void requestPharmacy(String sceneId, String regionId, String sceneType) {
+        PharmacyLookup lookup = new PharmacyLookup(sceneId, regionId, sceneType, currentRegions());
+        currentLookup = lookup;
         requestApi(api.decoctionRegionPharmacy(sceneId, regionId, sceneType), new ApiErrorCodeInterface<Object>() {
             @Override
             public void success(Object o) {
+                // The user has moved on, so this answer is about a region nobody is asking for.
+                if (!isCurrent(lookup)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject  = gson.toJsonTree(o).getAsJsonObject();
                 // An empty decoctNonsupportTimesText means the chosen pharmacy covers this region,
@@ -142,14 +158,18 @@
                 if (TextUtils.isEmpty(nonsupportText)) {
                     ToastUtil.showCenterLong(context, "您已选药房支持该区域代煎");
                 }
-                // currentRegions is read before clearDialog empties selectedRegions, so the
-                // listener receives the full chosen chain.
-                regionListener.optionDecoctionSupport(currentRegions(), nonsupportText);
+                // The listener receives the full chain the lookup was made for; clearDialog only
+                // empties selectedRegions, not this list.
+                regionListener.optionDecoctionSupport(lookup.regions, nonsupportText);
                 clearDialog();
             }
 
             @Override
             public void error(Object object, String code, String msg) {
+                // An outdated answer must not open a dialog over whatever the user does now.
+                if (!isCurrent(lookup)) {
+                    return;
+                }
                 // Non-support arrives as error codes: 1060 shows the empty state, 1061 carries
                 // currentPharmacy and a replacePharmacy array for the normal state, and any other
                 // code shows the error state.
@@ -181,6 +201,10 @@
             public void fail() {
                 // A failed request shows the same error state as an unknown code.
                 super.fail();
+                // As in error, an outdated failure opens no dialog.
+                if (!isCurrent(lookup)) {
+                    return;
+                }
                 showPharmacyDialog(null, null, STATE_ERROR);
             }
         }, false, false);
@@ -205,6 +229,7 @@
             backImg.setOnClickListener(v -> onPharmacyBackClick(v));
             rightText.setOnClickListener(v -> onPharmacyRightClick(v));
             tvKnow.setOnClickListener(v -> onPharmacyKnowClick(v));
+            errorLayout.setOnClickListener(v -> onPharmacyErrorClick(v));
             pharmacyAdapter = new OnlinePharmacyAdapter(context, context.getResources().getColor(com.zenmerix.amap.R.color.white));
             pharmacyList.setAdapter(pharmacyAdapter);
             // Tapping an alternative pharmacy hands it, with the chosen regions, to the listener
@@ -274,6 +299,10 @@
                 normalLayout.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
+                // Only mention the retry when there is a lookup that a tap can repeat.
+                if (isCurrent(currentLookup)) {
+                    ToastUtil.showCenterLong(context, "点击页面可重新查询");
+                }
                 errorLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 normalLayout.setVisibility(View.GONE);
@@ -287,6 +316,52 @@
 
     private void onPharmacyDialogDismiss(DialogInterface dialog) {
         dialogs.remove(KEY_PHARMACY);
+        // A retry starts here and not in onPharmacyErrorClick, so the key is already removed when
+        // the new answer registers the dialog again.
+        PharmacyLookup lookup = currentLookup;
+        if (isCurrent(lookup) && lookup.retry) {
+            requestPharmacy(lookup.sceneId, lookup.regionId, lookup.sceneType);
+        }
+    }
+
+    private void onPharmacyErrorClick(View v) {
+        // Without a lookup that still fits the chosen regions there is nothing to repeat.
+        if (!isCurrent(currentLookup)) {
+            return;
+        }
+        // The dismiss callback sees the mark and sends the same request again.
+        currentLookup.retry = true;
+        pharmacyDialog.dismiss();
+    }
+
+    /**
+     * True while lookup is the latest one and the regions it was made for are still exactly the
+     * chosen ones. Picking another region or clearing the selection makes it false.
+     */
+    private boolean isCurrent(PharmacyLookup lookup) {
+        return lookup != null && lookup == currentLookup && lookup.regions.equals(currentRegions());
+    }
+
+    /**
+     * One request for the pharmacies of a region: what was asked, and the regions chosen when it
+     * was asked.
+     */
+    private static class PharmacyLookup {
+        final String sceneId;
+        final String regionId;
+        final String sceneType;
+        final List<DecoctionRegionBean> regions;
+        /**
+         * Set when the error state is tapped, to repeat the lookup once the dialog has closed.
+         */
+        boolean retry;
+
+        PharmacyLookup(String sceneId, String regionId, String sceneType, List<DecoctionRegionBean> regions) {
+            this.sceneId = sceneId;
+            this.regionId = regionId;
+            this.sceneType = sceneType;
+            this.regions = regions;
+        }
     }
 
     /**
@@ -452,13 +527,22 @@
         if (regions != null && regions.size() > 0) {
             // 显示下一层级的地区选择dialog
             showAreaDialog(regions, 2);
+            // Recorded after the next dialog is built, so that dialog's cells still see earlier
+            // deeper choices, e.g. a cached level-2 region is highlighted again when its level-1
+            // parent is picked again.
+            recordRegion(region);
         } else {
             // 显示该地区支持的药房
+            // Recorded before the request, so the lookup keeps the chain including this region.
+            recordRegion(region);
             requestPharmacy(sceneId, region.getRegionId(), sceneType);
         }
-        // The put and the pruning run after the next dialog is built, so that dialog's cells still
-        // see earlier deeper choices, e.g. a cached level-2 region is highlighted again when its
-        // level-1 parent is picked again.
+    }
+
+    /**
+     * Makes region the choice at its level and drops the choices at deeper levels.
+     */
+    private void recordRegion(DecoctionRegionBean region) {
         selectedRegions.put(region.getLevel(), region);
         // Drops deeper levels, compared as integers: with {1: A, 2: B, 3: C}, picking D at level 1
         // leaves {1: D}. Levels must be numeric strings, or parseInt throws.
